The carousel does not keep sections apart. Moving to a section with a different carousel opens it on the page number reached in the previous one, and the reload can still fetch the previous section's articles. A load still running when the reader moves to a section without a carousel is not stopped either.

Each section's carousel should load its own articles and reopen where the reader left it, starting at the first page when new. After a reload it should stay on the same article if that is still present, otherwise on the same page number. This must survive saved state, including state saved today.

The fragment serves every section with one pager, one loader ID and one page number, yet it treats that shared state as if it belonged to the section on screen. `mLastItemVisibleIndex` is written on every page selection and passed to `setCurrentItem` after every load. Nothing ties it to a carousel, so the number reached in one section is applied to the next.

Take a reader on index 4 of a five-page carousel who moves to another section whose carousel also has five articles. Today `setCurrentItem` receives 4, so the new carousel opens on its last article with the right arrow dimmed. It should open at index 0 on a first visit, and going back to the first section should bring index 4 back.

The index is also weak within a single section. Suppose the articles are a, b, c and the reader is on b, index 1. A reload returns n, a, b, c. Reapplying 1 lands on a, although the reader was on b. So the position has to carry an identity for the article as well as a number. With both stored, the lookup sees that index 1 now holds something else, searches the list and returns 2.

The loader has a related problem that I have to solve at the same time, or remembering pages per section is pointless. `loadCarouselData` calls `initLoader` with a fixed ID, and that call hands back an existing loader rather than asking for a new one. `onContentChanged` then makes that same loader run again. Its source was chosen when it was created, so after a section change the old source is probably what gets fetched. I need to drop the loader when the matched configuration asks for something different.

For that I keep the URL and item limit the loader was built with, and compare them with the matched configuration before `initLoader`. If either differs, or the URL is null, the old loader is destroyed first, so `initLoader` has to create one. If both match, the loader is reused as now and simply reloads. A null URL therefore reaches the existing branch that hides the carousel, instead of silently reusing whatever loader was left over.

I considered calling `restartLoader` every time, which is shorter. It would throw away a loader that is still right, and with it the result `initLoader` can deliver straight away for a section that is merely checked again. The host does recheck the active section from several places, so keeping reuse for an unchanged source matters. A loader ID per section is another option, but then several loaders could deliver into the same pager, and late results would have to be sorted out.

The last piece is a section with no enabled carousel, or no configurations at all. `checkCarouselConfig` hides or removes the carousel there but leaves the loader alive. Its result can then arrive in `onLoadFinished`, which dereferences `mCarouselArticle` at once, while the condition in `checkCarouselConfig` shows that field can be null. Destroying the loader in both branches means no stale result turns up. I do it after the hide or remove call, so the container and the host are handled first, exactly as they are now.

Positions go in a `Bundle` keyed by the configuration's article type, each entry being a small bundle with a page and the article's detail address. A `Bundle` fits because it goes into saved state without any conversion. The article type is the natural key: it is the value matched against the section's carousel name, and two sections that name the same carousel then share one position. For the article I use `jsonDetailUri`, which this class already reads when it opens media. It may be missing, in which case only the page number is kept.

There is a trap in which carousel a selected page gets filed under. Between a section change and the end of the load, `mCarouselArticle` already describes the new section while the pager still shows the previous articles. A swipe in that window must not be recorded for the new section. So a separate field holds the type of the carousel actually on the pager, and it changes only in `onLoadFinished`, together with `mCarouselItemArrayList`.

Order matters in `onLoadFinished` too. After a restore the pager can hold a page of its own and select it when an adapter is attached, which calls the page listener. If I looked up the remembered position after that, the record could already be overwritten. So I resolve the page from `data` first, then swap the list and adapter, then call `setCurrentItem`. The direct call to `onPageSelected` that follows files the final page, so an article that has moved is stored under its new index.

The lookup has a few edges. With no entry it returns 0. Otherwise it limits the stored page to the last index; `onLoadFinished` has already established that the list is not empty. If the article at that index is the remembered one, or no address was stored, that index is the answer. Checking it before searching keeps the right page when two entries share an address. If the article has gone, the limited page number is used: index 4 against a three-article list gives 2. Recording ignores an index outside the list, which covers a list that has been emptied.

Saved state needs care. `STATE_CAROUSEL_VISIBLE_ITEM` keeps its meaning and is still written, and the positions go under a new key next to it. When that key is absent, the old page number is filed for the restored configuration, so older state still reopens on its page as long as that page exists in the restored list. I also save the loader's URL and limit: if the platform has kept the loader across a configuration change, the comparison then succeeds and its result is not thrown away for nothing.

One consequence should be accepted knowingly. Because a loader is dropped when the source changes or the carousel goes away, coming back to an earlier section waits for a fresh load instead of receiving a kept result first. That is the price of having one loader, and `onContentChanged` asks for a reload in any case. While the new articles load after a direct switch between two carousels, the container stays as it is, just as today; blanking it would add a hide and a show that the host would have to react to.

Tests should pin down a first visit opening at index 0 after another carousel was left at 4, and the return to 4. They should cover the inserted article moving the page from 1 to 2, a vanished article in a shorter list, and a swipe made while another carousel loads. I would also check that a changed URL or limit creates a new loader and an unchanged pair does not, that a section without a carousel receives no late result, and that restoring works both with and without the new key.

@@ -55,6 +55,16 @@
     private static final String STATE_CAROUSEL_CURRENT_SECTION = "carousel_current_section";
     private static final String STATE_CAROUSEL_VISIBLE_ITEM = "carousel_visible_item";
     private static final String STATE_CAROUSEL_VISIBLE = "carousel_visible";
+    private static final String STATE_CAROUSEL_POSITIONS = "carousel_positions";
+    private static final String STATE_CAROUSEL_LOADER_URL = "carousel_loader_url";
+    private static final String STATE_CAROUSEL_LOADER_MAX_ITEMS = "carousel_loader_max_items";
+
+    /**
+     * Keys inside each entry of mCarouselPositions: the page number, and the detail address of the
+     * article that was on that page (null when the article has none).
+     */
+    private static final String POSITION_PAGE = "page";
+    private static final String POSITION_ARTICLE = "article";
 
     /**
      * Articles bound to the current adapter; onClick indexes into this list with the pager's
@@ -80,10 +90,27 @@
     private static final int CAROUSEL_EVENTS_LOADER_ID = 1000;
     private int carouselRealHeight = 0;
     /**
-     * Last selected page, saved with the state and reapplied after every load so a reload keeps
-     * the reader on the same page.
+     * Last selected page, whichever carousel it belongs to. It is saved with the state, but the
+     * page to reopen comes from mCarouselPositions; this one only stands in for it when restored
+     * state has no positions.
      */
     private int mLastItemVisibleIndex = 0;
+    /**
+     * Last viewed position of every carousel seen so far, one nested bundle per article type, so
+     * each section reopens where the reader left it.
+     */
+    private Bundle mCarouselPositions = new Bundle();
+    /**
+     * Article type of the carousel whose articles are on the pager. While another section is
+     * loading it differs from the type of mCarouselArticle, which already is the new one.
+     */
+    private String mShownCarouselType = null;
+    /**
+     * URL and item limit the current loader was built with; a loader never changes its source, so
+     * it has to be replaced when the matched configuration asks for something else.
+     */
+    private String mLoaderUrl = null;
+    private int mLoaderMaxItems = 0;
     private boolean mCarouselCtnrVisible = false;
     private boolean mShouldScrollToTop = true;
     private View arrowRight, arrowLeft;
@@ -97,6 +124,8 @@
         // are disabled at half opacity.
         public void onPageSelected(int index) {
             mLastItemVisibleIndex = index;
+            // Filed under the carousel on the pager, which may not be the one being loaded.
+            rememberPosition(mShownCarouselType, index, mCarouselItemArrayList);
             // Needs an adapter on the pager; onLoadFinished sets one before it calls this method
             // directly.
             int count = mCarouselPager.getAdapter().getCount();
@@ -168,6 +197,16 @@
             mCarouselArticle = savedInstanceState.getParcelable(STATE_CAROUSEL_CURRENT_SECTION_ARTICLE);
             mDisplayedSection = savedInstanceState.getParcelable(STATE_CAROUSEL_CURRENT_SECTION);
             mLastItemVisibleIndex = savedInstanceState.getInt(STATE_CAROUSEL_VISIBLE_ITEM);
+            Bundle positions = savedInstanceState.getBundle(STATE_CAROUSEL_POSITIONS);
+            if (positions != null) {
+                mCarouselPositions = new Bundle(positions);
+            } else if (mCarouselArticle != null) {
+                // State with a single page number only: it belongs to the restored config.
+                rememberPosition(mCarouselArticle.getArticleType(), mLastItemVisibleIndex, mCarouselItemArrayList);
+            }
+            // Lets a loader retained across a configuration change be recognised and reused.
+            mLoaderUrl = savedInstanceState.getString(STATE_CAROUSEL_LOADER_URL);
+            mLoaderMaxItems = savedInstanceState.getInt(STATE_CAROUSEL_LOADER_MAX_ITEMS);
             mCarouselCtnrVisible = savedInstanceState.getBoolean(STATE_CAROUSEL_VISIBLE);
 
         }
@@ -214,6 +253,9 @@
         outState.putParcelable(STATE_CAROUSEL_CURRENT_SECTION_ARTICLE, mCarouselArticle);
         outState.putParcelable(STATE_CAROUSEL_CURRENT_SECTION, mDisplayedSection);
         outState.putInt(STATE_CAROUSEL_VISIBLE_ITEM, mLastItemVisibleIndex);
+        outState.putBundle(STATE_CAROUSEL_POSITIONS, new Bundle(mCarouselPositions));
+        outState.putString(STATE_CAROUSEL_LOADER_URL, mLoaderUrl);
+        outState.putInt(STATE_CAROUSEL_LOADER_MAX_ITEMS, mLoaderMaxItems);
         outState.putBoolean(STATE_CAROUSEL_VISIBLE, mCarouselCtnrVisible);
     }
 
@@ -260,14 +302,19 @@
         // or disabled results all hide it.
         if (mCarouselArticle.isPlateformEnabled()) {
             if (data != null && data.size() > 0) {
-                // A copy of the data goes into a new adapter, the saved page is reapplied, and
-                // onPageSelected is called by hand so the arrows match even when the index did not
-                // change.
+                // Looked up before the adapter is attached: a restored pager may select a page of
+                // its own at that point, which would overwrite the remembered position.
+                String carouselType = mCarouselArticle.getArticleType();
+                int page = findRememberedPage(carouselType, data);
+                // A copy of the data goes into a new adapter, this carousel's page is reapplied,
+                // and onPageSelected is called by hand so the arrows and the remembered position
+                // match even when the index did not change.
                 mCarouselItemArrayList = new ArrayList<>(data);
+                mShownCarouselType = carouselType;
                 mCarouselAdapter = new CarouselAdapter(this, getActivity());
                 mCarouselAdapter.setEventsArray(mCarouselItemArrayList);
                 mCarouselPager.setAdapter(mCarouselAdapter);
-                mCarouselPager.setCurrentItem(mLastItemVisibleIndex);
+                mCarouselPager.setCurrentItem(page);
                 carouselPageChangeListener.onPageSelected(mCarouselPager.getCurrentItem());
                 // reset the offscreen limit, then keep every page alive
                 mCarouselPager.setOffscreenPageLimit(0);
@@ -332,11 +379,13 @@
                     loadCarouselData(scroll);
                 } else {
                     hideCarousel();
+                    // A load still running for the previous section must not deliver into this one.
+                    getLoaderManager().destroyLoader(CAROUSEL_EVENTS_LOADER_ID);
                 }
 
             } else {
                 removeCarousel();
-
+                getLoaderManager().destroyLoader(CAROUSEL_EVENTS_LOADER_ID);
             }
         } catch (Exception ex) {
             Log.hockeyApp(ex);
@@ -345,10 +394,64 @@
     }
 
 
+    /**
+     * Files the page, and the article on it, as the last viewed position of the given carousel.
+     * Does nothing without a carousel type or when the index lies outside the articles.
+     */
+    private void rememberPosition(String carouselType, int index, List<Article> articles) {
+        if (carouselType == null || articles == null || index < 0 || index >= articles.size()) {
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putInt(POSITION_PAGE, index);
+        position.putString(POSITION_ARTICLE, getDetailAddress(articles.get(index)));
+        mCarouselPositions.putBundle(carouselType, position);
+    }
+
+    /**
+     * Page on which to reopen the given carousel, for a non-empty list of articles: the page that
+     * now holds the last viewed article, else the last viewed page number limited to the list, and
+     * 0 for a carousel not seen before. With b remembered on page 1, a reload giving n, a, b, c
+     * returns 2.
+     */
+    private int findRememberedPage(String carouselType, List<Article> articles) {
+        Bundle position = mCarouselPositions.getBundle(carouselType);
+        if (position == null) {
+            return 0;
+        }
+        int page = Math.min(position.getInt(POSITION_PAGE), articles.size() - 1);
+        String address = position.getString(POSITION_ARTICLE);
+        // The old page is tried first, so that articles sharing an address do not move the reader.
+        if (address == null || address.equals(getDetailAddress(articles.get(page)))) {
+            return page;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (address.equals(getDetailAddress(articles.get(i)))) {
+                return i;
+            }
+        }
+        return page;
+    }
+
+    private String getDetailAddress(Article article) {
+        if (article == null || article.jsonDetailUri == null) {
+            return null;
+        }
+        return article.jsonDetailUri.toString();
+    }
+
     private void loadCarouselData(boolean scrollToTop) {
         if (mCarouselArticle != null) {
-            // initLoader reuses a running loader with this ID instead of creating one, and
-            // onContentChanged then forces it to load again.
+            String url = mCarouselArticle.getCarouselUrl();
+            int maxItems = mCarouselArticle.maxItems;
+            // A loader built for another source is dropped, along with any result it still owes.
+            if (url == null || !url.equals(mLoaderUrl) || maxItems != mLoaderMaxItems) {
+                getLoaderManager().destroyLoader(CAROUSEL_EVENTS_LOADER_ID);
+                mLoaderUrl = url;
+                mLoaderMaxItems = maxItems;
+            }
+            // initLoader reuses a loader left with this ID, which now always has the right source,
+            // or creates one; onContentChanged then forces it to load again.
             CarouselContentLoader loader = (CarouselContentLoader) getLoaderManager().initLoader(CAROUSEL_EVENTS_LOADER_ID, null, this);
             // Null when onCreateLoader found no URL; destroying it lets the next initLoader call
             // onCreateLoader again.
